Tapping "submit" on the evaluation screen can send the same evaluation several times. The button stays enabled after the job is queued, so a double tap or an impatient second tap during a slow network queues a second EvaluateJob with identical ratings. The ratings and text also stay editable while the first job is pending, so the user can change what they see after it has already been sent. While a submission is pending on this screen, further taps should do nothing and the form should not be editable. After a failure it should unlock so the user can try again.

Today the click listener on mSubmitBtn reads the three RatingBar values and the trimmed text, then calls doEvaluateJob. That builds an EvaluateJob and hands it to jobManager.addJobInBackground. Nothing records that a job is now in flight. The comment above the queue call even says so: each tap queues another job because the button stays enabled. The screen only reacts again when an EvaluateEvent arrives in onEventMainThread. State 1 toasts success and finishes; any other state toasts failure and leaves the screen open.

So between the first tap and the event, the form behaves as if nothing happened. Two quick taps run the listener twice and put two jobs with the same mReplayData.id and the same ratings in the queue. The likely result is two evaluations on the server. Probably there will also be two toasts, one success and one "already evaluated" failure, or two successes, and finish called twice. A slower user who waits a second on a bad connection sees no feedback and will probably tap again.

There is a second, smaller problem with the same cause. Once the job is queued, its values are fixed. The RatingBars and the EditText stay live, though. A user can move the quality rating from 4 to 2 after tapping submit, and the screen then shows 2 while the server gets 4. The form should be frozen at exactly the values that went out.

The fix is to treat "a submission is pending" as real state on the activity. I'm adding a boolean field, mSubmitting, set when the job is queued and cleared when a failed event comes back. A small private method, setSubmitting, applies that state to the views so there is only one place that knows what "locked" means. It disables the button and swaps its label for a progress text. It makes the three rating bars indicators via setIsIndicator, so they show the chosen stars but no longer take touches. It disables the EditText. Unlocking reverses each of these and restores the original button label.

I capture the original label right after mSubmitBtn is looked up, into a CharSequence field mSubmitLabel. That way the layout's text, whatever it is, comes back after a failure. I don't hard-code a second copy of it. The progress label itself is a literal Chinese string, in line with the toasts already written inline in this class.

The click listener also checks mSubmitting first and returns if it is set. The disabled button alone should stop real taps. The guard still matters because a click can arrive through performClick or an accessibility action. It also makes the rule readable at the place where the job starts. Both clicks and events run on the main thread, and setSubmitting(true) runs synchronously inside doEvaluateJob before the listener returns. So a second click delivered right after the first always sees the flag already set; there is no window between the two.

On success I deliberately leave the form locked. finish() is called straight after the toast, and unlocking a screen that is about to go away would only reopen the double-tap window for the few frames before it disappears. On failure I call setSubmitting(false) after the failure toast. That gives back an enabled button with its original label and editable ratings and text, still holding what the user entered, so a retry is one tap.

An alternative would be a separate progress dialog over the screen. That blocks input too, but it adds a dialog lifecycle to manage across rotation and dismissal for no gain over disabling the inputs already here. Another would be to drop duplicate jobs in the job layer by needs id. That is a broader change outside this class, and it would not address the editable-while-sending problem. Locking the views keeps the fix in the one place that causes it.

I considered saving mSubmitting in onSaveInstanceState and restoring it in onCreate, so a rotation mid-submit keeps the lock. The catch is the event. If the EvaluateEvent is delivered while the activity is being recreated, it is probably lost unless the base class posts it sticky, which still has to be checked. The recreated screen would then stay locked forever with no way out but back. A stuck form is worse than the rare case of rotating and tapping again, so the lock lasts for the life of this activity instance. The task is worded around that.

An event can also arrive when mSubmitting is false, for example after such a recreation. Success still finishes as before. Failure calls setSubmitting(false), which only re-applies the unlocked state the views already have, so it is harmless. I don't filter events by the flag, because that would make a recreated screen ignore a genuine success and never close.

For the rating bars, I assume the layout declares them as interactive, since they are the user's input. That means setIsIndicator(false) on unlock returns them to their layout state rather than overriding something deliberate. If any of them were declared as an indicator in XML, that would need a second look, but their use here as inputs makes that unlikely. The read values are untouched: the cast still truncates, so 3.5 stars is still sent as 3, and the trimmed text is still sent even when empty.

Comments that become false need mending. The "each tap queues another job" line goes, replaced by a note that the form locks until the reply. The comment above onEventMainThread should say that success finishes with the form still locked and failure unlocks it. The header comment at the top of the file gets a sentence about the lock. The fields get short javadoc in the style of the existing mReplayData comment.

Take an example. Today, a user gives 5, 4 and 3 stars, types "很好", and taps twice within 200 ms. The listener runs twice and two EvaluateJobs are queued, each with id mReplayData.id, ratings 5/4/3 and text "很好". With the change, the first tap queues one job, disables the button, shows the progress label and freezes the inputs. The second tap either never reaches the listener or returns at the mSubmitting check, so exactly one job is queued. If that job's event carries state 1, the success toast shows and the screen finishes. If it carries state 0, the failure toast shows and the form comes back with 5/4/3 and "很好" still in place and the original button label.

A test should click the submit button twice in a row and assert a single job reaches the job manager. It should check that after the click the button is disabled, the rating bars report isIndicator true and the EditText is disabled. It should post an EvaluateEvent with a non-1 state and assert that everything is re-enabled and the label restored. Finally, it should post one with state 1 and assert the activity is finishing, with no re-enable in between.

@@ -3,6 +3,8 @@
  * needs_data extra supplies both the request shown at the top and the store shown below it.
  * Submitting queues an EvaluateJob with that object's id, three whole-star ratings and the text.
  * The EvaluateEvent reply closes the screen on success or shows a toast on failure.
+ * From the tap until that reply the button and the inputs are locked, so one evaluation is
+ * queued once and cannot be edited while it is being sent.
  */
 package com.bramerix.customer.ui;
 
@@ -31,6 +33,15 @@
     private RatingBar mAttitudeRating;
     private EditText mEvaluateText;
     private Button mSubmitBtn;
+    /**
+     * True from the moment a job is queued until a failed EvaluateEvent unlocks the form; while
+     * set, further taps are ignored so the same evaluation is not queued twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button label from the layout, put back when a failed submission unlocks the form.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Set from the intent in initView and read again on submit for its id.
      */
@@ -107,10 +118,16 @@
         mAttitudeRating = (RatingBar) findViewById(R.id.rating_attitude);
         mEvaluateText = (EditText) findViewById(R.id.evaluate);
         mSubmitBtn = (Button) findViewById(R.id.submit);
+        mSubmitLabel = mSubmitBtn.getText();
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while the previous job is still pending is ignored, even if it
+                // reaches the listener without a real tap on the disabled button.
+                if (mSubmitting) {
+                    return;
+                }
                 // The cast truncates, so 3.5 stars is sent as 3.
                 int descriptionRating = (int) mDescriptionRating.getRating();
                 int qualityRating = (int) mQualityRating.getRating();
@@ -130,17 +147,37 @@
         job.setEvaluate(evaluate);
         job.setQualityRating(qualityRating);
         job.setAttitudeRating(attitudeRating);
-        // Each tap queues another job, since the button stays enabled.
+        // Lock the form before queuing, so a second tap cannot queue the same evaluation again
+        // and the values shown stay the ones that were sent.
+        setSubmitting(true);
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Locks or unlocks the form around a pending EvaluateJob. While locked the button is disabled
+     * and shows a progress label, the ratings only display their stars and the text cannot be
+     * edited; unlocking restores the layout label and makes every input editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中…" : mSubmitLabel);
+        mDescriptionRating.setIsIndicator(submitting);
+        mQualityRating.setIsIndicator(submitting);
+        mAttitudeRating.setIsIndicator(submitting);
+        mEvaluateText.setEnabled(!submitting);
+    }
+
     public void onEventMainThread(EvaluateEvent event) {
-        // State 1 closes the screen; any other state keeps it open so the user can submit again.
+        // State 1 closes the screen with the form still locked; any other state keeps it open
+        // and unlocks the form, with the entered ratings and text kept, so the user can submit
+        // again.
         if (event.state == 1) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 }
